Some language downloads need the user's consent before Google Play starts them, for example when the download is large. Today the app only logs that state, so the user is never asked, the language never arrives and nothing on screen explains why. When Play asks for confirmation, the user should see Play's own confirmation dialog. Accepting should let the download continue, and declining should end like any other cancelled download. If the dialog cannot be opened, the download should be cancelled. A new language request should also cancel downloads still waiting for an answer, just as it cancels running ones.

The install listener reacts to session states in a `when` block, and its `else` branch only writes "SplitInstallStateUpdatedListener unhandled state" to the log. `REQUIRES_USER_CONFIRMATION` has no branch of its own, so it lands there. For that state, Play waits until the app opens the confirmation dialog, and the session makes no progress before then. The user has picked a language, and the two popups that the failure branch would pop probably stay in front of them, with nothing to answer.

The Play library already offers what is needed. `startConfirmationDialogForResult` takes the session state, an activity and a request code, and it shows Play's own dialog. I call it from a small private function, `requestUserConfirmation`, and give the state its own branch just before `else`. Building my own dialog would make no sense, because only Play's dialog can record the consent.

The dialog needs an `Activity`, while `context` may be something else, so I cannot rely on casting it. The `router` property is the better source: the listener already uses it to pop the popups, and a Conductor router exposes its activity. AppSettingsController passes its own router to `setLanguage`, so in practice this is probably the screen the user is looking at. I read the activity when the state arrives rather than when the request starts, so that a recreated activity is picked up if the router has been attached to it.

I do not need to handle the activity result. When the user accepts, Play moves the session on to pending, and the same listener receives the later states. When the user declines, the session becomes `CANCELED`. The failure branch then hides the progress and info popups and shows the error popup, which is how a cancelled download should end. The request code is therefore only a required argument. It should not collide with a code that the host activity uses, which still has to be checked, and I keep it within 16 bits because fragment activities reject larger values.

Opening the dialog can fail in three ways: the router has no activity, the library returns false, or sending the intent throws `SendIntentException`. In each case nobody can answer, and a waiting session would leave the user stuck. I treat all three alike and call `cancelInstall` for that session. Play then reports the cancellation through the listener, so the popup cleanup stays in one place instead of being repeated in the new function.

There is one more gap. If the dialog is destroyed without an answer, the session stays in `REQUIRES_USER_CONFIRMATION`. `checkForActiveDownloads` cancels only sessions in `DOWNLOADING`, so the waiting one would survive and could block the next request. I widen the condition to cover both states. This also applies to waiting sessions that are not for languages, and `isModuleDownloading` is cleared for them too, which matches how running sessions are already treated. The doc comment has to say so.

Take a session whose status is `REQUIRES_USER_CONFIRMATION`, which has the value 8. Under the present lines the listener logs "unhandled state: 8" and does nothing else, and `checkForActiveDownloads` skips the session because 8 is not `DOWNLOADING`, which is 2. Under the new lines the listener opens the dialog with request code 4107, and a later language request cancels the session if it is still waiting. A session with status 2 is cancelled both before and after, and a status such as `PENDING` still reaches the `else` branch.

Tests should use a fake split install manager. One should pin down that the confirmation state starts the dialog with the router's activity and does not cancel the session. Others should check that a missing activity, a false return and a thrown `SendIntentException` each cancel exactly that session. A last one should give `checkForActiveDownloads` a downloading, a waiting and an installed session, and expect only the first two to be cancelled.

@@ -11,11 +11,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import com.bluelinelabs.conductor.Router
 import com.google.android.play.core.splitinstall.SplitInstallHelper
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.dortevo.spf.R
@@ -109,6 +111,7 @@
                         // progress first because it was pushed last.
                         router?.popCurrentController() //hides progress popup
                         router?.popCurrentController() //hides info popup
+                        // A declined confirmation dialog also ends here, as CANCELED.
                         router?.let { showErrorPopup(it) }
                         Timber.e("SplitInstallStateUpdatedListener error: ${state.status()}")
                     }
@@ -125,6 +128,9 @@
                         }
                     }
 
+                    // Play does not start the download until the user has agreed to it.
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> requestUserConfirmation(state)
+
                     else -> Timber.e("SplitInstallStateUpdatedListener unhandled state: ${state.status()}")
                 }
 
@@ -316,6 +322,12 @@
         private var sessionID = 0
 
         /**
+         * Request code for Play's confirmation dialog. The activity result is not used, because
+         * the answer arrives as a session state update.
+         */
+        private const val CONFIRMATION_REQUEST_CODE = 4107
+
+        /**
          * Creates a new instance on every call; each one runs init, which reads TinyDB and queries
          * installed languages.
          */
@@ -325,8 +337,29 @@
     }
 
     /**
-     * Cancels every session still downloading, not only language sessions, and clears the
-     * isModuleDownloading flag.
+     * Opens Play's confirmation dialog for a session that needs the user's consent. If the dialog
+     * cannot be opened, the session is cancelled and the install listener cleans up on CANCELED.
+     */
+    private fun requestUserConfirmation(state: SplitInstallSessionState) {
+
+        // The dialog needs an Activity, which context may not be.
+        val activity = router?.activity
+        val dialogStarted = try {
+            activity != null && splitInstallManager.startConfirmationDialogForResult(
+                    state, activity, CONFIRMATION_REQUEST_CODE)
+        } catch (exception: IntentSender.SendIntentException) {
+            Timber.tag("LocaleManager").e("Cannot open confirmation dialog. Error: ${exception.localizedMessage}")
+            false
+        }
+
+        if (!dialogStarted) {
+            splitInstallManager.cancelInstall(state.sessionId())
+        }
+    }
+
+    /**
+     * Cancels every session still downloading or waiting for the user's confirmation, not only
+     * language sessions, and clears the isModuleDownloading flag.
      */
     private fun checkForActiveDownloads() {
 
@@ -335,7 +368,8 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         for (state in task.result) {
-                            if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
+                            if (state.status() == SplitInstallSessionStatus.DOWNLOADING ||
+                                    state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
                                 Timber.tag("LocaleManager").e("There was an active resource downloading")
                                 splitInstallManager.cancelInstall(state.sessionId())
                                 tinyDB.putBoolean("isModuleDownloading", false)
